The scope preview reports misleading numbers for individual rules. A rule that names a table or a column is also credited with the bare schema that contains it, so its count and its example paths mix levels. An inclusion rule for one table in a schema reports two matches, one of them the schema name. Table-level exclusions look as if they hide a whole schema. Each rule's match count and examples should cover only the kind of object the rule actually selects: schemas for schema rules, tables and views for table rules, columns for column rules.

The preview builds one accumulator per scope rule, inclusions first and exclusions after. It then makes three crediting passes over the catalog it paged in: one over schemas, one over tables and views, and one over columns. Each pass calls add on every accumulator whose rule matches. The count of a rule match is the number of add calls. The examples are the twenty alphabetically smallest paths passed to add.

The three passes do not filter rules the same way. The table pass credits only rules that have a table pattern and no column pattern, and its comment says so: a column rule is not credited there. The column pass credits only rules with a column pattern. The schema pass credits every rule whose matchesSchema accepts the schema name. That includes rules that also carry a table or column pattern, as long as their schema part matches, and matchesSchema probably tests only the schema part. The comment above that pass states this: every rule whose matchesSchema accepts the name counts the schema.

The result is that a table rule or a column rule gets a count made of two different things. Take an inclusion rule for schema sales and table orders, against a catalog with schemas sales and hr and tables sales.orders and sales.items. Today the schema pass adds "sales", the table pass adds "sales.orders", and the rule reports a count of 2 with examples "sales" and "sales.orders". The user asked for one table and sees two matches, one of them a whole schema. With a rule on column email of sales.orders, the schema pass adds "sales" and the column pass adds "sales.orders.email". The table pass skips it, as intended, so the count is 2 with a schema and a column path and no table in between. For an exclusion rule this is worse: the preview appears to say the exclusion matches the schema sales, which reads as if the whole schema were hidden.

The table pass shows the intended model: a rule is credited at the level it names, and its less specific parents are not counted for it. The column pass follows the same model. Only the schema pass breaks it. So the fix is to credit schemas only to rules that have neither a table pattern nor a column pattern. With that, the sales.orders table rule above reports a count of 1 and examples holding only "sales.orders". The email column rule reports 1 with "sales.orders.email".

I considered the other direction: crediting every matching level for every rule, so the table pass would also count column rules. That is plainly not what the table pass's own comment intends. It would also make the count depend on how many parents a path has rather than on what the rule selects. It would also push column examples out of the twenty example slots in favour of schema and table names, because shorter paths sort first. Crediting one level per rule keeps the count meaning "how many objects of the kind this rule addresses matched".

A rule might have a column pattern but no table pattern, meaning a column name in any table. Under the new rule for schemas it has a column pattern, so the schema pass skips it. The table pass already skips it because its table is null. The column pass credits it through matchesColumn, as before. So the schema test has to check both table and column for null, not only table. Otherwise such a rule would still be credited with schemas.

To keep the three passes readable and clearly consistent, I want the level of a rule stated in one place rather than as three hand-written null combinations spread through the method. I will give the accumulator three small predicates: schemaRule, tableRule and columnRule. Each is built only from table() and column(), the same accessors the passes already call. These are visible only inside the controller and change nothing outside it. The table pass keeps exactly its current condition, now spelled as tableRule. The column pass keeps exactly its current condition, now spelled as columnRule. Only the schema pass gains a new restriction.

Schema-only rules behave as before. They are credited in the schema pass when matchesSchema accepts the name. The table pass still ignores them because their table pattern is null, and the column pass ignores them because their column pattern is null. A schema rule sales over the same catalog still reports 1 with example "sales".

The totals in the preview do not change. Selected and hidden schema, table and column counts come from scope.includes, scope.includesTable and scope.includesColumn over the collected maps, not from the accumulators. The paging over SCHEMA, TABLE, VIEW, MVIEW and COLUMN, and the order of the returned rule matches, are also untouched. Only the count and examples of rules with a table or column pattern change, and only by losing the schema entries they wrongly gained.

For callers, the visible difference is in the RuleMatch entries of the preview. For a table or column rule whose schema part matches existing schemas, the count drops by the number of such schemas. Those schema names no longer appear among its examples. Any consumer that summed counts assuming one level per rule now gets the number it expected. Nothing in the endpoint's signature or other fields moves.

Several comments become false and have to be mended. The one above the schema pass must say that only schema rules count schemas. The one where the accumulators are created should state the per-level rule, since that is now the contract of the rule matches. The accumulator's class comment should say which paths it receives. The comment on add should note that each accumulator only ever sees paths of one level. The table and column pass comments should use the same vocabulary as the new predicates.

A test should run the preview against a small catalog with two schemas, a couple of tables and a few columns, using one rule of each level. It should also include one exclusion rule with a table pattern. It should pin that the table rule reports exactly its tables, with no bare schema among the examples. It should pin that the column rule reports exactly its columns, and that a schema rule still reports exactly its schemas. It should also cover the column rule without a table pattern and check that it counts only columns. Finally, it should assert that the selected and hidden totals are unaffected by these changes.

One more edge is a rule with a table pattern whose schema part matches no schema. Before and after, it gets no schema credit and no table credit, so it reports zero and an empty example list. Nothing about empty previews changes either: with no schemas in the catalog, no pass credits anything.

@@ -215,7 +215,8 @@
         source(sourceId);
         var scope = request.toScanScope();
         // One accumulator per rule, inclusions first and exclusions after, which is also the order
-        // of the returned rule matches.
+        // of the returned rule matches. Each rule is credited only at the level it names: schema
+        // rules count schemas, table rules count tables and views, column rules count columns.
         var rules = new ArrayList<PreviewRule>();
         scope.inclusions().forEach(rule -> rules.add(new PreviewRule("INCLUSION", rule)));
         scope.exclusions().forEach(rule -> rules.add(new PreviewRule("EXCLUSION", rule)));
@@ -243,11 +244,12 @@
                 offset += 5000;
             }
         }
-        // Every rule whose matchesSchema accepts the name counts the schema, inclusion and
-        // exclusion rules alike.
+        // Only schema rules, with neither a table nor a column pattern, count schemas, inclusion
+        // and exclusion rules alike. A table or column rule whose schema part accepts the name is
+        // not credited with the bare schema; it is counted at its own level below.
         for (var schema : schemas.values()) {
             for (var rule : rules) {
-                if (rule.rule.matchesSchema(schema)) {
+                if (rule.schemaRule() && rule.rule.matchesSchema(schema)) {
                     rule.add(schema);
                 }
             }
@@ -255,10 +257,9 @@
         for (var table : tables.values()) {
             var schema = schemas.get(table.parentId());
             for (var rule : rules) {
-                // Only rules with a table pattern and no column pattern count tables, so a column
-                // rule is not credited here; a match adds a path such as "sales.orders".
-                if (rule.rule.table() != null && rule.rule.column() == null
-                        && rule.rule.matchesTable(schema, table.name())) {
+                // Only table rules, with a table pattern and no column pattern, count tables, so a
+                // column rule is not credited here; a match adds a path such as "sales.orders".
+                if (rule.tableRule() && rule.rule.matchesTable(schema, table.name())) {
                     rule.add(schema + "." + table.name());
                 }
             }
@@ -281,12 +282,12 @@
                 var schema = schemas.get(table.parentId());
                 columnCount++;
                 // The selected count follows the whole scope, while the loop below credits only
-                // rules that have a column pattern.
+                // column rules, that is rules that have a column pattern.
                 if (scope.includesColumn(schema, table.name(), column.name())) {
                     selectedColumns++;
                 }
                 for (var rule : rules) {
-                    if (rule.rule.column() != null && rule.rule.matchesColumn(
+                    if (rule.columnRule() && rule.rule.matchesColumn(
                             schema, table.name(), column.name())) {
                         rule.add(schema + "." + table.name() + "." + column.name());
                     }
@@ -309,7 +310,9 @@
 
     /**
      * Mutable accumulator for a rule's count and first paths. The sorted set bounds
-     * example memory while keeping a deterministic preview.
+     * example memory while keeping a deterministic preview. A rule receives paths of
+     * one level only, the level it names, so its count never mixes schemas, tables
+     * and columns.
      */
     private static final class PreviewRule {
         final String direction;
@@ -320,6 +323,21 @@
         PreviewRule(String direction, ScopeRule rule) {
             this.direction = direction;
             this.rule = rule;
+        }
+
+        /** A rule that names only a schema, with neither a table nor a column pattern. */
+        boolean schemaRule() {
+            return rule.table() == null && rule.column() == null;
+        }
+
+        /** A rule with a table pattern and no column pattern; it counts tables and views. */
+        boolean tableRule() {
+            return rule.table() != null && rule.column() == null;
+        }
+
+        /** A rule with a column pattern, whether or not it also has a table pattern. */
+        boolean columnRule() {
+            return rule.column() != null;
         }
 
         /**
